The delivery order page keeps the last requested day only as text. Each further load, including every step of the search back through empty days, parses that text into a date, steps back one day and formats it again. If the parse fails, the exception is printed and the code goes on with no date, so loading stops with a crash.

The page should keep the day as a date and step back from it directly. Only the request sent to the server should be formatted as text.

The public method that takes a day as text should keep working. If its text cannot be read, it should log the problem and send nothing.

Today the page remembers where it is in time through `currentDoDate`, a `String`. `startDoList` formats today with `TorlaZoUtil.getDiscountStringDate` and passes the text to `requestDoList(final String date)`, which stores it in `currentDoDate` before it sends the call. When the next load is wanted, `getNextDoList` does the reverse. It parses `currentDoDate` back with `TorlaZoUtil.getDiscountDbDate`, sets a `Calendar` to the result, subtracts one day and formats the new date into text for the next `requestDoList`. So the position is a date written as text and read back on every step, and the text form exists only because the server and the adapter want it.

That round trip is awkward, and it also breaks in a real way. `getNextDoList` catches the `ParseException`, prints it and carries on with `currDate` still `null`. `cal.setTime(null)` then throws a `NullPointerException`. That method runs from the scroll listener and also from inside `onResponse` when a day comes back empty, so a bad parse ends the whole chain with a crash on the main thread instead of an orderly stop. The code treats parsing as something that can fail, but the surrounding logic cannot cope when it does.

For the first request the parse can only succeed if `getDiscountDbDate` is the exact inverse of `getDiscountStringDate`. That is probably so, since the current code relies on it, but nothing in this class enforces it. The empty-day search makes the cost visible. When `onlineCounter` is below 30, every empty response calls `getNextDoList` again, so a long run of empty days formats and parses the same kind of date up to 29 times in a row, to get back a value the page already had in hand.

The clearer idiom is to keep the position as a `Date` and create the text only where the server needs it. `currentDoDate` becomes a `Date`. `startDoList` passes `new Date()` straight through. `getNextDoList` sets a `Calendar` from `currentDoDate`, subtracts a day and hands `cal.getTime()` on, with no parse, no `try` and no null left behind by a swallowed exception. `Calendar.setTime` copies the value, and `getTime` returns a fresh `Date`, so stepping back never changes the stored day in place.

The request body still needs text for `FromDate` and `ToDate`, and the adapter is still given the day as text through `adapter.addItem(date, listDo)`. I keep the existing request logic almost untouched by moving it into a private `requestDoList(final Date day, final String date)`. It records `currentDoDate = day`, and it uses `date` for the parameters and for `addItem` exactly as now. A public `requestDoList(Date day)` formats the day with `getDiscountStringDate` and delegates to it. `startDoList` and `getNextDoList` go through that public method, so the formatting happens once per request in one place.

Someone outside the class might rely on `requestDoList(final String date)`, so it has to stay. `DoListActivity` only calls `setApiInterface`, `setType` and `startDoList`, but the method is public and I do not want to break a caller I have not considered. It keeps its signature. It reads the text into a `Date` with `getDiscountDbDate` so that later steps have something to step back from, and then it sends the caller's text unchanged. Because of that, a caller's string reaches the server exactly as before and does not go through a reformat that might differ in small ways.

If that parse fails, the new method prints the stack trace and returns without sending anything. This is the one behaviour a caller could notice. Before, an unreadable string was still sent, and the crash came later in `getNextDoList`. Now nothing is sent and nothing crashes. I prefer this, because a request whose day cannot be known leaves the page unable to move to an earlier day. I also state it in the method's comment so the choice is visible.

Two other designs also suggest themselves. One keeps `currentDoDate` as text and only adds a guard after the parse in `getNextDoList`. That would stop the crash, but the round trip would stay and the page would still depend on the two helpers being exact inverses. The other drops the text overload and has everything take a `Date`. That is cleaner inside the class but could break an outside caller for no gain. I choose the `Date`-first internals with the text overload kept as a thin entry point.

The retry in `onFailure` currently calls `requestDoList(date)`. Left alone, it would now go through the text overload and parse a string that came from a date moments earlier. I point it at the private method with both `day` and `date`, so the retry sends the same text and records the same day as the first attempt, which matches the "Retries the same day, not the next one" comment. `day` is a final parameter, so the anonymous listener can capture it.

Two comments need mending. The class header says `currentDoDate` remembers the last requested day, which is still true, but it should now say this is kept as a date and not read back from text. In `getNextDoList`, the comment about parsing the last requested day has to describe stepping back from the stored date instead. The note that a request must have run first still holds. Before any request `currentDoDate` is `null`. On an empty list the scroll condition compares 0 - 0 against -1 and does not fire, so this path is probably not reachable. I do not add a separate null guard there, since that is not the point of this change.

One detail differs from the old flow. Previously the stored value was text, so after a parse the date sat at the start of the day. Now the date from `new Date()` keeps its time of day, and each step back keeps that time. This does not matter for the request, because `getDiscountStringDate` produces the day's text and the time is not part of what reaches the server through it. `Calendar.add(Calendar.DATE, -1)` moves by calendar day, not by a fixed number of milliseconds, so a daylight saving change does not make a step land on the same day twice or skip a day.

Take an example. Say the page starts on some day D and D comes back empty. Today `startDoList` formats D, stores the text, and the empty response calls `getNextDoList`, which parses that text into D, subtracts one to get D-1, formats D-1 and sends it. If the parse had thrown, `currDate` would be `null` and `cal.setTime` would crash. With the new code, `startDoList` passes D as a `Date`, the public overload formats it once for the request, `currentDoDate` holds D, and the empty response steps straight to D-1 with the same text sent to the server as before. Over a run of ten empty days, the server sees the same ten one-day requests and the same final `onlineCounter` handling, and no parse happens at any step.

A test should pin down three things. First, with a stubbed `ApiInterface`, `startDoList` followed by a run of empty responses sends `FromDate` and `ToDate` equal to `getDiscountStringDate` of today, then of each earlier day in turn, and stops after the 30th empty day. Second, `requestDoList` with valid text sends that exact text and a following `getNextDoList` asks for the day before it. Third, `requestDoList` with unreadable text sends no call and leaves `isLoading` false, so a later valid request still goes through.

@@ -3,8 +3,9 @@
  * further load, and appends each non-empty day as a group to a DoMainListAdapter. startDoList
  * begins the chain, the scroll listener calls getNextDoList near the end of the list, and
  * requestDoList sends one day's request through the ApiInterface. isLoading lets only one request
- * run at a time, and currentDoDate remembers the last requested day so the next load can step back
- * from it. setApiInterface, and setType if needed, must be called before the first load.
+ * run at a time, and currentDoDate remembers the last requested day as a date, so the next load can
+ * step back from it without reading the day back from text. setApiInterface, and setType if needed,
+ * must be called before the first load.
  */
 package com.torlazo.hellobillretaillite.customview.page;
 
@@ -52,7 +53,11 @@
     private DoSingleton doSingleton;
 
     private boolean isLoading = false;
-    private String currentDoDate;
+    /**
+     * The last requested day, kept as a date so the next load can step back from it directly; it
+     * is only turned into text for the request itself.
+     */
+    private Date currentDoDate;
     /**
      * type picks the status filter; onlineCounter counts consecutive days that came back empty.
      */
@@ -117,36 +122,52 @@
     }
 
     public void startDoList(){
-        requestDoList(TorlaZoUtil.getDiscountStringDate(new Date()));
+        requestDoList(new Date());
     }
 
     public void getNextDoList(){
         TorlaZoUtil.showLog("nextDailyReport");
-        Date currDate = null;
+        // Steps back from the last requested day, so a request must have run first for
+        // currentDoDate to be set. The stored date is copied into the calendar, so it is not
+        // changed by the step.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(currentDoDate);
+        cal.add(Calendar.DATE, -1);
+
+        requestDoList(cal.getTime());
+    }
+
+    /**
+     * Requests one day given as a date; the text sent to the server is made from it here.
+     */
+    public void requestDoList(Date day){
+        requestDoList(day, TorlaZoUtil.getDiscountStringDate(day));
+    }
+
+    /**
+     * Requests one day given as text in the form the server expects. The text is sent as it
+     * stands and is also read into a date so later loads can step back from it; text that cannot
+     * be read is logged and not sent, since no earlier day could follow it.
+     */
+    public void requestDoList(final String date){
+        Date day;
         try {
-            // Parses the last requested day, so a request must have run first for currentDoDate to
-            // be set.
-            currDate = TorlaZoUtil.getDiscountDbDate(currentDoDate);
+            day = TorlaZoUtil.getDiscountDbDate(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return;
         }
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(currDate);
-        cal.add(Calendar.DATE, -1);
-        Date newDate = cal.getTime();
-
-        requestDoList(TorlaZoUtil.getDiscountStringDate(newDate));
-    }
-
-    public void requestDoList(final String date){
+        requestDoList(day, date);
+    }
+
+    private void requestDoList(final Date day, final String date){
         // Calls made while a request is in flight are dropped, which keeps repeated scroll events
         // from sending duplicates.
         if (!isLoading) {
             isLoading = true;
             // Recorded before the call, so getNextDoList steps back from this day even when it
             // comes back empty.
-            currentDoDate = date;
+            currentDoDate = day;
 
             llLoading.setVisibility(VISIBLE);
             ParamDoListRequest param = new ParamDoListRequest();
@@ -216,7 +237,7 @@
                         public void onClick(DialogInterface dialog, int i) {
                             dialog.dismiss();
                             // Retries the same day, not the next one.
-                            requestDoList(date);
+                            requestDoList(day, date);
                         }
                     }, null).show();
                 }
